Shopping cart money totals are computed with binary floating point, so a store's total can land one cent off when a product's line amount sits exactly on a half cent. For example, three units at 1.005 give 3.01 instead of 3.02. The parser also sums a whole-cart total and then throws it away. Callers that show the cart footer must add up the per-store strings themselves, including the sum over only the checked stores. Store totals should be exact to the cent, and the cart-wide price and count should be available, either for all stores or for the checked ones only.

Today the parser walks each store in the outer array and keeps two running values per store: an int allCount and a double productPrice. For every product it reads Count with optInt and Price with optDouble, adds the quantity to allCount, and adds quantity times unitPrice to productPrice. After the inner loop it rounds productPrice once, through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString(), and stores that as the group's totalPrice string. The existing comment claims the small double error "is removed by the rounding below". That is true for the 19.9 example, but not in general.

The weakness is that the rounding happens after the error has already moved the value across a rounding boundary. Take one product with Count 3 and Price 1.005. In double, 3 * 1.005 comes out as 3.0149999999999997. BigDecimal.valueOf turns that into exactly that decimal, and HALF_UP at two places gives "3.01". The amount a person would write down is 3.015, which rounds to "3.02". Sums over several products can drift the same way. HALF_UP only helps if the value handed to it is the true half, and double arithmetic cannot promise that.

The second thing I notice is the local double totalPrice declared before the outer loop. It gets productPrice added to it for each store and is never read. Someone clearly wanted a cart-wide figure and then stopped. Meanwhile the fragment that shows the cart calls this parser, then flips isIscheck on groups as the user ticks stores. To show a footer it has to add up the stores' totalPrice and allCount strings, probably by hand, and probably again with double. So the cart-level number is computed in the wrong place with the wrong arithmetic and then discarded.

I want two things that belong together. First, exact decimal arithmetic for each store's total. Second, the cart-wide price and count, built from the same exact per-store strings, available either over all groups or over only the checked ones. The checked-only variant matters because the existing callers already drive everything off isIscheck, and a null GroupBean is something they explicitly test for with "bean != null", so the helper should skip nulls the same way.

For the per-store arithmetic I keep reading Price with optDouble, and then move each product's contribution into BigDecimal right away: BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)), added to a BigDecimal productPrice that starts at BigDecimal.ZERO. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips. So 1.005 becomes exactly 1.005 and 19.9 becomes exactly 19.9. From then on there is no binary error to accumulate.

I also considered parsing the raw Price string with new BigDecimal(price). That would be the most faithful route, but it changes behaviour for inputs the current code accepts. A numeric JSON value with no string form, or whatever JSONTool.getString returns for a missing key, would now fail in a different way. Staying with optDouble keeps the exact same set of accepted and rejected inputs.

That leaves the failure path. Today a missing or non-numeric Price makes optDouble return NaN. The NaN poisons productPrice, and the later BigDecimal.valueOf throws NumberFormatException. Under the new lines, BigDecimal.valueOf(NaN) throws NumberFormatException at that product instead of after the store's loop. Either way the whole call fails with the same exception type and no list is returned, so callers see no difference. I update the comment to say the exception now comes right there. A missing or non-numeric Count still gives 0 from optInt, so the product adds nothing to either total.

Rounding stays at the same place: once per store, after summing, with scale 2 and HALF_UP. I move that formatting into a small private helper, toPlainPrice. The cart total then gets exactly the same "yuan to the cent" form. One product with Price 17 and Count 1 still becomes "17.00", and 3 × 19.9 still becomes "59.70". The 3 × 1.005 case becomes "3.02" where it was "3.01", which is the intended difference. allCount is untouched and still stored as text, so counts 2 and 3 still give "5".

The unused double totalPrice goes away entirely, both its declaration and the "totalPrice += productPrice" line. Keeping a double cart total inside the parser would repeat the original mistake. It would also only ever cover a single parse, whereas the fragment appends results into a longer list with addAll. A cart total has to work over whatever list the caller holds, after the user has ticked things. So it belongs in a static helper that takes the list, not in the parser's locals.

The helpers are getCartTotalPrice and getCartAllCount. Each takes the list and a checkedOnly flag and returns a String in the same form the groups store: a two-place price and a plain integer. Each skips a null group, and when checkedOnly is true it also skips a group whose isIscheck is false. A null or blank totalPrice or allCount counts as zero. That covers a GroupBean built with the no-argument constructor and never filled in, which is easy to produce since all setters are public. Any other non-numeric text throws NumberFormatException from new BigDecimal or Integer.parseInt. I would rather fail loudly there than show a wrong footer, and the javadoc says so.

For the price sum I parse each group's string with new BigDecimal, not through a double. The parser now writes strings like "59.70" and "17.00", so the sum stays exact: those two give "76.70". The count sum parses each allCount as an int and adds, so "5" and "2" give "7". With checkedOnly true and only the first of those two groups checked, the results are "59.70" and "5". An empty list gives "0.00" and "0".

The file's header comment describes the parser as summing quantities and quantity times price. I extend it to say the price sum is exact decimal arithmetic and that static helpers total the groups for the whole cart or for the checked stores. The inline comments next to the accumulation and next to setTotalPrice also describe the old double behaviour, so I rewrite them to match the new lines rather than leave a false claim about rounding.

Nothing that callers use changes shape. getGetShoppingCartListInfoByJson keeps its signature, order and exceptions. isIscheck and setIscheck are untouched. totalPrice and allCount are still Strings in the same format. The serialized fields are the same, so serialVersionUID stays at 1L. The new methods are additive.

A test should pin down several cases. The half-cent case, Count 3 and Price 1.005, must give "3.02". Count 3 and Price 19.9 must still give "59.70". Two stores must each total only their own products. A product with a non-numeric Price must still throw NumberFormatException. For the helpers, check the all-groups and checked-only sums over a mixed list that includes a null entry, and check that a blank totalPrice counts as zero.

@@ -2,8 +2,10 @@
  * Represents one store's group of shopping cart products and builds such groups from server JSON.
  * The static parser walks the outer array store by store, turning each ProductList entry into a
  * ProductListBean with its raw strings, while separately summing quantities and quantity times
- * price for that store. Those sums become the group's allCount and totalPrice strings; the check
- * flag and txt are left at their defaults for callers to set.
+ * price for that store, the price in exact decimal arithmetic. Those sums become the group's
+ * allCount and totalPrice strings; the check flag and txt are left at their defaults for callers
+ * to set. Further static helpers add those per-store strings up for the whole cart, either across
+ * all groups or only across the checked ones.
  */
 package com.bm.googdoo.bean;
 
@@ -107,13 +109,12 @@
 	public static List<GroupBean> getGetShoppingCartListInfoByJson(JSONArray jsonArray) {
 		JSONObject jsonObj;
 		List<GroupBean> list = new ArrayList<GroupBean>();
-		double totalPrice = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObj = (JSONObject) jsonArray.opt(i);
 			GroupBean group = new GroupBean();
 			JSONArray productList = JSONTool.getJsonArray(jsonObj, "ProductList");
 			List<ProductListBean> listson = new ArrayList<ProductListBean>();
-			double productPrice = 0;
+			BigDecimal productPrice = BigDecimal.ZERO;
 			// Reset for each store, so a group's count and price cover only its own products.
 			int allCount = 0;
 			for (int j = 0; j < productList.length(); j++) {
@@ -129,14 +130,15 @@
 				String src = JSONTool.getString(jsonProduct, "Src");
 				// The strings above are copied unchanged into the bean, while these numeric reads
 				// feed the totals: optInt gives 0 for a missing or non-numeric Count, and
-				// optDouble gives NaN for a missing or non-numeric Price, which then makes
-				// BigDecimal.valueOf below throw NumberFormatException.
+				// optDouble gives NaN for a missing or non-numeric Price, which makes
+				// BigDecimal.valueOf right here throw NumberFormatException.
 				int quantity = jsonProduct.optInt("Count");
 				double unitPrice = jsonProduct.optDouble("Price");
 				allCount += quantity;
-				// For Count 3 and Price 19.9 this adds 3 to allCount and roughly 59.7 to
-				// productPrice; the small double error is removed by the rounding below.
-				productPrice += quantity * unitPrice;
+				// BigDecimal.valueOf takes the shortest decimal form of the double, so Price
+				// 19.9 is exactly 19.9 and Count 3 adds exactly 59.7 to productPrice; no binary
+				// error builds up across products before the rounding below.
+				productPrice = productPrice.add(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
 				productson.setCount(count);
 				productson.setiD(iD);
 				productson.setInventory(inventory);
@@ -148,7 +150,6 @@
 				listson.add(productson);
 			}
  			
-			totalPrice += productPrice;
 			group.setProductList(listson);
 
 			String STOREID = JSONTool.getString(jsonObj, "StoreId");
@@ -156,12 +157,63 @@
 			
 			group.setStoreId(STOREID);
 			group.setStoreName(storeName);
-			// Stored in yuan to the cent, so 17 is stored as "17.00" and 3 × 19.9 as "59.70".
-			group.setTotalPrice(BigDecimal.valueOf(productPrice).setScale(2, RoundingMode.HALF_UP).toPlainString());
+			// Stored in yuan to the cent, so 17 is stored as "17.00", 3 × 19.9 as "59.70" and
+			// 3 × 1.005 as "3.02", the exact half cent rounding up.
+			group.setTotalPrice(toPlainPrice(productPrice));
 			// Stored as text; two products with counts 2 and 3 give "5".
 			group.setAllCount(allCount+"");
 			list.add(group);
 		}
 		return list;
 	}
+
+	/**
+	 * Sums the totalPrice of the given groups in yuan to the cent, so stores at "59.70" and
+	 * "17.00" give "76.70"; an empty list gives "0.00". When checkedOnly is true only groups
+	 * whose check flag is set count. A null group or a null or blank totalPrice counts as zero;
+	 * any other text that is not a decimal number throws NumberFormatException.
+	 */
+	public static String getCartTotalPrice(List<GroupBean> groups, boolean checkedOnly) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GroupBean group : groups) {
+			if (!countsToward(group, checkedOnly)) {
+				continue;
+			}
+			String price = group.getTotalPrice();
+			if (price == null || price.trim().length() == 0) {
+				continue;
+			}
+			sum = sum.add(new BigDecimal(price.trim()));
+		}
+		return toPlainPrice(sum);
+	}
+
+	/**
+	 * Sums the allCount of the given groups as text, so stores at "5" and "2" give "7"; an
+	 * empty list gives "0". When checkedOnly is true only groups whose check flag is set count.
+	 * A null group or a null or blank allCount counts as zero; any other text that is not an
+	 * integer throws NumberFormatException.
+	 */
+	public static String getCartAllCount(List<GroupBean> groups, boolean checkedOnly) {
+		int sum = 0;
+		for (GroupBean group : groups) {
+			if (!countsToward(group, checkedOnly)) {
+				continue;
+			}
+			String count = group.getAllCount();
+			if (count == null || count.trim().length() == 0) {
+				continue;
+			}
+			sum += Integer.parseInt(count.trim());
+		}
+		return sum + "";
+	}
+
+	private static boolean countsToward(GroupBean group, boolean checkedOnly) {
+		return group != null && (!checkedOnly || group.isIscheck());
+	}
+
+	private static String toPlainPrice(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
